A bridge handler only gets its parsed payload when its data type is written in one particular spot: as the first type argument of its immediate superclass, or of its first listed interface. A handler that extends another concrete handler receives null. One that lists a different generic interface first can have the payload parsed into the wrong class. One whose data type is itself generic, such as a list, fails with a ClassCastException. The payload should follow the type the handler really declares, wherever its hierarchy declares it. Handlers with no determinable class should receive null. Existing registrations must keep working.

On each permitted call, invokeHandler needs a Class to give to FastJsonUtil.fromJson. It gets one by asking resolveSuperclassTypeArgument first and resolveInterfaceTypeArgument second. Neither asks the question that matters, which is what this handler has bound to the type parameter of IJSApiHandler. Both look at one fixed position in the class declaration and assume that the first type argument found there is the answer.

That assumption holds for the common shape, a class that directly extends AbstractJSApiHandler with its parameter type, and for a class that implements IJSApiHandler directly as its first interface. It breaks in three separate ways. The superclass lookup stops after one level, the interface lookup reads only index 0 without checking which interface that is, and both cast types[0] to Class although reflection may return some other kind of Type there.

Take a ToastHandler that extends AbstractJSApiHandler<NotificationToast>, and a QuietToastHandler that extends ToastHandler. For a QuietToastHandler instance, getGenericSuperclass returns the plain class ToastHandler, which is not a ParameterizedType, so the first lookup gives null. The class declares no interfaces of its own, so the second gives null too, and handle receives null whatever JSON the page sent. With the new lookup the walk goes on from QuietToastHandler to ToastHandler and then to AbstractJSApiHandler<NotificationToast>, and the payload is parsed into NotificationToast.

Now take a handler that implements IJSApiHandler<List<String>>. Its superclass is Object, so the interface lookup runs, and types[0] is a ParameterizedType for List<String>. The cast to Class<T> erases to a cast to Class, which fails, so the call ends in a ClassCastException before handle is reached. Under the new code toRawClass reduces that type to List, and fromJson is called with List.class. The element type is lost on the way, which is harmless for strings but means that a list of custom objects would probably hold generic JSON objects.

The wrong-class case is the quietest one. A handler declared as implementing Comparable<Foo> and then IJSApiHandler<Bar> resolves to Foo today, because Comparable happens to come first. A similar thing happens with a base class that has two type parameters and passes only the second on to IJSApiHandler. In both cases the result is a real class, so nothing falls back, and the handler is given an object of a type it never asked for.

All three share one cause, so I want one lookup in place of more special cases. findDataType starts at the handler's class and follows superclasses and interfaces that are assignable to IJSApiHandler, ignoring every other branch. As it passes a ParameterizedType it records which argument each type parameter was given, and it replaces an argument that is itself a known type variable with what that variable stands for. When it arrives at IJSApiHandler, the recorded value for its single parameter is the answer.

The smaller remedy would be to loop over getGenericSuperclass until something parameterized turns up, and to scan all interfaces for IJSApiHandler. That repairs the subclass case but still takes the first argument of whatever generic base it meets, so a two-parameter base class stays wrong. Carrying the bindings along costs a small map per call and removes the guess altogether.

I also considered passing the full Type to the parser so that element types survive. The call here hands fromJson a Class, and whether FastJsonUtil offers anything that takes a Type would have to be checked there. Reducing to the raw class keeps this change within the lookup and still turns the exception into a usable call.

Some bindings have no class to give. A handler that extends a generic base without type arguments leaves the variable unresolved, and so does a generic handler class instantiated with an argument only at the new expression, since reflection does not retain that argument. toRawClass returns null for a type variable, and also for a generic array type, and invokeHandler then takes its existing branch and calls handle with null. For the raw base that is the same result as today. For the unresolved variable it replaces a ClassCastException, and I prefer it because null is already what a handler gets when no type can be determined.

Existing registrations should not notice any difference. The browser and sign-in fragments register handlers such as ConfirmHandler and VerifyHandler, which are probably direct subclasses of AbstractJSApiHandler, and for those both lookups reach the same class. This does rest on AbstractJSApiHandler passing its own parameter through to IJSApiHandler, which it almost certainly does but which deserves a glance before merging. A handler that sits deeper in a hierarchy will begin to receive data where it used to get null, which is the aim.

The comments have to follow. The header speaks of the handler's generic type argument, and the one above invokeHandler describes trying the superclass before the interface, an order that no longer exists as a rule. The comment on registerHandler is a good place to tell handler authors which type their payload is parsed into, since that is the part of this behaviour they depend on.

A test should register one handler of each shape and check what handle receives: a direct subclass, a subclass of a concrete handler, one with an unrelated generic interface listed first, one whose base class passes on its second parameter, and one declared with List<String>. A raw handler and a generic one with an unresolved variable should both receive null without an exception. The existing case with an anonymous AbstractJSApiHandler<NotificationToast> already covers the ordinary path and should pass unaltered.

@@ -1,7 +1,7 @@
 /*
  * Binds IJSApiHandler implementations to a BridgeWebView. registerHandler wraps each handler in a
  * BridgeHandler; on every JS call it asks the configured permission checker about the page context
- * and URL, then finds the handler's generic type argument by reflection and parses the JSON
+ * and URL, then finds by reflection the type the handler binds to IJSApiHandler and parses the JSON
  * payload into it through FastJsonUtil before calling handle. setWebView must run before
  * registerHandler and before any call arrives, because both read the webView field.
  */
@@ -17,6 +17,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OpenApiManager {
 
@@ -39,32 +42,44 @@
     }
 
     /**
-     * Returns the first type argument of the direct generic superclass, e.g. a class extending
-     * AbstractJSApiHandler<GeoLocationStartParams> gives GeoLocationStartParams; null when the
-     * superclass is not parameterized.
+     * Walks from type up to IJSApiHandler and returns what the hierarchy binds to its type
+     * parameter, e.g. GeoLocationStartParams for any descendant of
+     * AbstractJSApiHandler<GeoLocationStartParams>. The result is null or an unresolved type
+     * variable when nothing is bound. bindings collects the type arguments met on the way.
      */
-    private static <T> Class<T> resolveSuperclassTypeArgument(Object object) {
-        if(object == null) {
+    private static Type findDataType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> rawClass = toRawClass(type);
+        if (rawClass == null || !IJSApiHandler.class.isAssignableFrom(rawClass)) {
             return null;
         }
-
-        Type genericSuperclass = object.getClass().getGenericSuperclass();
-        Type[] types = !(genericSuperclass instanceof ParameterizedType) ? null : ((ParameterizedType) genericSuperclass).getActualTypeArguments();
-        return (types != null && types.length > 0) ? (Class<T>) types[0] : null;
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            TypeVariable<?>[] parameters = rawClass.getTypeParameters();
+            for (int i = 0; i < arguments.length; i++) {
+                Type bound = bindings.get(arguments[i]);
+                bindings.put(parameters[i], bound == null ? arguments[i] : bound);
+            }
+        }
+        if (rawClass == IJSApiHandler.class) {
+            return bindings.get(rawClass.getTypeParameters()[0]);
+        }
+        Type dataType = findDataType(rawClass.getGenericSuperclass(), bindings);
+        for (Type implemented : rawClass.getGenericInterfaces()) {
+            if (dataType == null) {
+                dataType = findDataType(implemented, bindings);
+            }
+        }
+        return dataType;
     }
 
     /**
-     * Returns the first type argument of the first declared interface, and only if that interface
-     * is parameterized; covers classes implementing IJSApiHandler<X> directly.
+     * Drops type arguments, so List<String> gives List; null for type variables and generic arrays.
      */
-    private static <T> Class<T> resolveInterfaceTypeArgument(Object object) {
-        if(object == null) {
-            return null;
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
         }
-
-        Type[] genericInterfaces = object.getClass().getGenericInterfaces();
-        Type[] types = (genericInterfaces != null && genericInterfaces.length > 0 && genericInterfaces[0] instanceof ParameterizedType) ? ((ParameterizedType) genericInterfaces[0]).getActualTypeArguments() : null;
-        return (types != null && types.length > 0) ? (Class<T>) types[0] : null;
+        return type instanceof Class ? (Class<?>) type : null;
     }
 
     public void setWebView(BridgeWebView webView) {
@@ -72,7 +87,8 @@
     }
 
     /**
-     * An empty name or null handler registers nothing; every path returns null.
+     * An empty name or null handler registers nothing; every path returns null. Each payload is
+     * parsed into the type that the handler's hierarchy binds to IJSApiHandler.
      */
     public <T> T registerHandler(final String handlerName, final IJSApiHandler<T> handler) {
         if (TextUtils.isEmpty(handlerName) || handler == null) {
@@ -97,14 +113,12 @@
     }
 
     /**
-     * Superclass resolution is tried before interface resolution; if neither yields a class,
-     * handle receives null instead of parsed data.
+     * If the handler's data type cannot be reduced to a class, handle receives null instead of
+     * parsed data.
      */
     private <T> void invokeHandler(IJSApiHandler<T> handler, String data, CallBackFunction callBackFunction) {
-        Class<T> clazz = resolveSuperclassTypeArgument(handler);
-        if (clazz == null) {
-            clazz = resolveInterfaceTypeArgument(handler);
-        }
+        Type dataType = findDataType(handler.getClass(), new HashMap<TypeVariable<?>, Type>());
+        Class<T> clazz = (Class<T>) toRawClass(dataType);
         if (clazz == null) {
             handler.handle(null, callBackFunction);
         } else {
